The four throw methods, throwFault, throwTimeout, throwAlert and throwWarning, each raise an exception only to catch and wrap it on the spot, which hides a simple outcome. Make them direct, with the same exception, message and cause. A runtime failure while decrypting the message should surface unwrapped.

Each of the four methods opens a try block, throws a new Exception carrying the text from StringDecryptor.decrypt, catches it immediately and rethrows it inside a RuntimeException. Nothing else happens in the try, so unless decrypt itself fails the catch is not handling a fault from elsewhere; it only converts an object the method has just made. A reader has to follow a jump through a handler, four times over, to learn that the method, unless an Error is thrown, always ends in a RuntimeException with an Exception as its cause.

I build the cause and the wrapper in a single throw statement. A shared helper that takes the message would also remove the repetition, but it would put an extra frame at the top of every stack trace, and the remaining statement is too short to earn one. I also don't want throwTimeout, throwAlert and throwWarning to call throwFault: each makes its own decrypt call, and tying them together would make one method's message depend on another's.

Suppose decrypt returns the text "x". Today throwAlert ends in a RuntimeException whose getMessage is "java.lang.Exception: x" and whose cause is an Exception with message "x". The single statement uses the same constructors, so it gives the same message and cause, and both objects are still created inside throwAlert itself. The case that differs is decrypt failing. If it throws an IllegalArgumentException, the present catch wraps that in a RuntimeException; afterwards the IllegalArgumentException reaches the caller directly. That is still unchecked, and it keeps a broken message lookup distinct from the intended exception. An Error passes through the present catch untouched and continues to do so.

The method signatures stay as they are. Without the catch, a checked exception declared by decrypt would no longer compile; it probably declares none, but that should be checked. A test should call each of the four methods and assert the outer type, that the cause's class is exactly Exception, and that the outer message equals the cause's toString.

@@ -13,11 +13,7 @@
 
 
     void throwFault() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("", "")));
     }
 
     void checkClockFreeze() {
@@ -77,27 +73,15 @@
 
 
     void throwTimeout() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("", "")));
     }
 
     void throwAlert() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("", "")));
     }
 
     void throwWarning() {
-        try {
-            throw new Exception(StringDecryptor.decrypt("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecryptor.decrypt("", "")));
     }
 
     Date getStartDate() {
